SettingsChangeHandler can apply a picked PushSound to only one AlertRule. Giving several rules the same sound takes one handler per rule, and each handler builds its new prefs from the prefs it was constructed with, so handlers sharing the same prefs drop each other's choices. Please let callers construct the handler with a List<AlertRule> in place of the single rule, so that one pick covers all of them in one sync. A sound whose raw is null should clear every listed rule. Nothing should sync when the sounds map would not change. Existing single-rule and schedule handling must stay as it is.

In mode 0 the handler casts extra to a single AlertRule and derives a new sounds map from prefs.sounds. It removes the rule's id when the picked sound has a null raw, and otherwise maps that id to the sound's id. The result goes to syncNotificationState together with the old prefs. Nothing in that branch can deal with more than one rule, so a screen that wants to set a sound for a group of rules has to create and invoke several handlers.

That workaround loses data, because prefs is fixed when the handler is constructed. Suppose prefs.sounds is {r1: s2} and the user wants s5 for both r1 and r2. A handler for r1 passes {r1: s5}, and a handler for r2 built from the same prefs passes {r1: s2, r2: s5}. The second map still carries the old value for r1. The new prefs argument is probably treated as the complete desired state, in which case the later sync undoes the earlier one. Even if a caller rebuilt the handler between picks, it would still pay for one sync per rule.

The cure is to compute the whole map once and sync once. I add a public constructor that takes a List<AlertRule> and stores it in extra under mode 2, which follows the way the class already tells its kinds of edit apart. With the example above, the new branch passes {r1: s5, r2: s5} in a single call. Having the caller merge the maps itself would also work, but it would copy the rule about a null raw out of the class that owns it, so I prefer to keep that decision here.

The single-rule and multi-rule branches need the same map arithmetic, so I move it into a private withSound function that takes a list of rules and a sound. Mode 0 calls it with a one-element list. Kotlin's Map operators accept a collection of keys for minus and a collection of pairs for plus, and with one element they give the same contents as the single-key forms used now. Picking s5 for r1 on {r1: s2} therefore still gives {r1: s5}, and mode 0 still syncs unconditionally.

The null raw case carries over directly. With {r1: s2, r3: s4} and the rules r1 and r2, a sound whose raw is null gives {r3: s4}: r1 is removed, r2 had no entry to remove, and r3 is untouched because it is not in the list. An empty list leaves the map equal to what it was, and so does picking a sound that every listed rule already has. Mode 1 already avoids sending a schedule equal to the saved one, so I apply the same idea in mode 2 and compare the new sounds map with prefs.sounds before syncing. I do not add that check to mode 0, since it would change what single-rule callers get today.

The new branch has to stand before the else branch, because else handles the schedule mode and would otherwise try to cast the picked PushSound to a String. The cast of extra to List<AlertRule> is unchecked, like the MutableState cast in the schedule branch, but it is safe because the only public way to reach mode 2 is the constructor that takes that list type. The header comment speaks of two kinds of edits, so it has to describe the third one as well.

Tests should pin down the two-rule example with exactly one sync, and the clearing example with r3 preserved. They should also check that an empty list and an already matching sound cause no sync in mode 2. For mode 0, a test should confirm that setting and clearing one rule gives the same maps as before, and that picking the sound a rule already has still syncs.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of notification-setting edits, chosen by the mode the public constructors set.
+ * Handles three kinds of notification-setting edits, chosen by the mode the public constructors set.
  * Mode 0 takes a PushSound picked for one AlertRule and updates the per-rule sounds map. Mode 1
  * takes a schedule mode string and writes it into the edited schedule state. It syncs only when
- * the mode is "always". Every sync passes the old and new prefs to
+ * the mode is "always". Mode 2 takes a PushSound picked for a list of AlertRules and updates all of
+ * their entries in one sync, which is skipped when the sounds map does not change.
+ * Every sync passes the old and new prefs to
  * NotificationSettingsScreen.syncNotificationState.
  */
 package app.lazylist
@@ -30,20 +32,26 @@
      */
     constructor(prefs: PushPrefs, state: MutableState<*>, context: CoroutineContextHolder, state2: MutableState<*>, state3: MutableState<*>) : this(1, prefs, state3, context, state, state2)
 
+    /**
+     * The rules are stored in extra; in mode 2 the picked sound is applied to every one of them.
+     */
+    constructor(prefs: PushPrefs, rules: List<AlertRule>, context: CoroutineContextHolder, state: MutableState<*>, state2: MutableState<*>) : this(2, prefs, rules, context, state, state2)
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val s = value as PushSound
-                // A sound whose raw is null removes the rule's entry from sounds; otherwise the
-                // rule id is mapped to the sound id. For example, {r1: s2} with s5 picked for r1
-                // becomes {r1: s5}.
-                val isDefault = s.raw == null
-                val rule = extra as AlertRule
-                val ruleId = rule.id
                 NotificationSettingsScreen.syncNotificationState(
                     context, state, otherState, prefs,
-                    prefs.copy(sounds = if (isDefault) prefs.sounds - ruleId else prefs.sounds + (ruleId to s.id))
+                    withSound(listOf(extra as AlertRule), s)
                 )
+            }
+            2 -> {
+                val newSettings = withSound(extra as List<AlertRule>, value as PushSound)
+                // The sync is skipped when no listed rule changes, which includes an empty list.
+                if (newSettings.sounds != prefs.sounds) {
+                    NotificationSettingsScreen.syncNotificationState(context, state, otherState, prefs, newSettings)
+                }
             }
             else -> {
                 val m = value as String
@@ -63,4 +71,14 @@
             }
         }
     }
+
+    // A sound whose raw is null removes the entries of the rules from sounds; otherwise each rule
+    // id is mapped to the sound id. For example, {r1: s2} with s5 picked for r1 and r2 becomes
+    // {r1: s5, r2: s5}.
+    private fun withSound(rules: List<AlertRule>, sound: PushSound): PushPrefs {
+        val ruleIds = rules.map { it.id }
+        return prefs.copy(
+            sounds = if (sound.raw == null) prefs.sounds - ruleIds else prefs.sounds + ruleIds.map { it to sound.id }
+        )
+    }
 }
